When a failed OSS request carries a cause that merely wraps the real network problem, the error handler misclassifies it. A plain IOException around a read timeout shows the generic send/receive message and goes through onFailed instead of onTimeout. A RuntimeException around a TLS handshake failure shows the generic "other" error. An IOException around a certificate failure is even returned as retryable. The handler should look past such generic wrappers to the specific exception underneath, without changing how directly thrown exceptions are handled today, and without hanging on a cause chain that loops back on itself.

Today handleRequestFailure first lets handleHttpError classify the ErrorLevel. For NO_RESP, PROTOCOL_ERROR and IO_ERROR it then looks at exactly one exception, the direct cause returned by e.getCause(). It runs that through an instanceof cascade. SSLException gives the TLS message and onHandled. HttpException gives the bad-data message. ConnectTimeoutException gives the timeout message and onTimeout. Then comes the IOException family with its SocketException, SocketTimeoutException, UnknownHostException, ConnectionClosedException and NoHttpResponseException branches. A plain IOException falls into the last else, which reports 9815 through onFailed, and any other exception ends with 9800 and onHandled.

The comment above that block reads 根本原因例外チェック, a root-cause check, but the code never goes deeper than one level. Networking stacks often wrap the real failure. A stream layer rethrows a SocketTimeoutException inside a new IOException with a friendlier message. An executor hands back a RuntimeException whose cause is an UnknownHostException. A TLS failure surfaces as an IOException wrapping an SSLPeerUnverifiedException. In all of these the specific exception sits one or more levels down, and the cascade only ever sees the generic wrapper.

Take a concrete case: a cause of new IOException("stream failed", new SocketTimeoutException("Read timed out")). At the top level it is an IOException. It is neither a SocketException nor a SocketTimeoutException nor any of the other listed types, so it reaches the final else. The message becomes oss_app_err_conn_9815 and onFailed runs. The reason on the exception is not rewritten to NO_RESP, and the method returns this.retryable. A direct SocketTimeoutException would have produced oss_app_err_trans_to_9811, set the reason to NO_RESP and gone through onTimeout. The same failure gives two different user-facing results depending on how it was wrapped.

The TLS case is worse. A cause of new IOException(new SSLPeerUnverifiedException(...)) is treated as a network send/receive failure. It calls onFailed and returns the retry flag, while a direct SSLException is final: it sets oss_app_err_tls_9850, calls onHandled and returns true. A certificate problem is not fixed by retrying, so the wrapped form invites pointless retries. A cause of new RuntimeException(new SSLHandshakeException(...)) is not an IOException at all. It lands in the non-IO branch with the generic 9800 message, which hides that the problem is TLS.

What I want is a single step that picks the exception to classify before the cascade runs, and then leaves the cascade itself alone. The existing branches already encode the mapping from exception type to message, reason rewrite and callback. Duplicating that mapping per nesting level, or rewriting the cascade as a recursive walk, would spread the logic around and risk changing subtle things like the ordering of ConnectTimeoutException before the IOException branch. So handleRequestFailure will call a private static helper, findClassifiableCause, on e.getCause(), and use its result as cause.

The rule for choosing matters most. I define a recognised exception as one of exactly the types that have a dedicated branch: SSLException, HttpException, ConnectTimeoutException, SocketException, SocketTimeoutException, UnknownHostException, ConnectionClosedException and NoHttpResponseException. A plain IOException and any other exception are not recognised, because they only pick the generic messages. The helper walks from the direct cause towards the root and returns the first recognised exception it meets. If nothing in the chain is recognised, it returns the direct cause unchanged.

Walking outermost first, instead of jumping to the innermost root, preserves behaviour whenever the direct cause is already specific. Because the direct cause is checked first, any cause that today hits a dedicated branch is returned as is and handled identically. That also settles the ambiguous case of an SSLException whose own cause is a SocketException, such as a reset during the handshake. Today that reports TLS, and it still will, because the SSLException is recognised before the walk reaches the socket error. Picking the deepest root instead would silently turn such failures into connection errors and change results for inputs that work correctly now.

The fallback to the direct cause keeps the generic paths intact. A plain IOException with no recognised descendant still reaches the 9815 branch and onFailed. A non-IO exception with nothing recognised below it still gets 9800 and onHandled. A null cause still gets 9800, since the helper returns null for null input. The ConnectTimeoutException check keeps its position before the IOException branch, and its comment stays accurate.

Cause chains can contain cycles. Throwable refuses a cause equal to itself, and getCause returns null in that case, but nothing stops A's cause from being B while B's cause is A. A naive while loop on getCause would spin forever on such a chain. I track visited exceptions in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity matters here, not equals, because exceptions could in principle override equals, and what I care about is the same object reappearing. On a cycle with nothing recognised, the helper falls back to the direct cause like any other unrecognised chain. This needs imports for Collections, IdentityHashMap and Set from java.util, which the file does not use yet.

The change is visible to callers in two ways, and both are intended. Some wrapped failures now call a different callback: onTimeout instead of onFailed, onFailed instead of onHandled, or onHandled instead of onFailed. With that, the return value changes between true and the retry flag. In example B, a RuntimeException around an SSLHandshakeException, the result moves from 9800 with onHandled and true to 9850 with onHandled and true. In example C, an IOException around an SSLPeerUnverifiedException, it moves from 9815 with onFailed and this.retryable to 9850 with onHandled and true. For the read-timeout example, the reason on the OssHttpException now becomes NO_RESP, just as it does for a direct timeout. Subclasses that only react in onHandled, onFailed and onTimeout get the corrected classification for free. A subclass that overrides handleRequestFailure with its own logic probably does not pass through this code and is unaffected unless it delegates to the base implementation.

Several comments become inaccurate and need mending. The class header says the fall-through levels lead to inspecting the root cause exception. It should say that the cause is inspected and that generic wrappers are looked through. The block comment 根本原因例外チェック overstates what happens and becomes 原因例外チェック, with a short explanation of why the chain is searched. The comment on the generic IOException else should say that it applies only when nothing more specific lies further down. The closing comment listing what reaches onHandled should mention chain-found SSL and HttpException causes, and non-IO causes whose chain holds nothing recognised. The Javadoc of handleRequestFailure gains a short description of the rule.

I keep the helper private and static. It needs no instance state, and making it part of the protected surface would commit subclasses to it before there is a need. I am deliberately not touching the retryable field versus parameter question in the timeout returns, the duplicated resource id in the SSL ternary, or handleErrorResponse. Those are separate matters, and changing them here would alter results this task does not ask about.

A test should pin down four things. First, every directly thrown recognised type produces the same message, callback and return value as before. Second, a plain IOException wrapping a SocketTimeoutException yields 9811, reason NO_RESP and onTimeout. Third, an SSLException wrapping a SocketException still reports TLS, proving that the outermost recognised exception wins. Fourth, a two-element cycle of plain exceptions terminates and falls back to the direct cause's generic branch, 9815 with onFailed for an IOException or 9800 with onHandled otherwise. A null cause should still produce 9800 with onHandled and true.

@@ -2,7 +2,10 @@
  * Turns a failed OSS HTTP request into a localized error message and a callback. handle passes the
  * exception to handleRequestFailure, which first asks handleHttpError to classify the request's
  * ErrorLevel. Only the NO_RESP, PROTOCOL_ERROR and IO_ERROR levels fall through to inspecting the
- * root cause exception. Outcomes that end in onHandled return true, while network I/O failures end
+ * cause exception. When the direct cause is only a generic wrapper, such as a plain IOException or
+ * a RuntimeException, the cause chain is searched for a more specific network, TLS or HTTP
+ * exception, and that exception decides the message. Outcomes that end in onHandled return true,
+ * while network I/O failures end
  * in onFailed or onTimeout and return the retry flag instead. Every path stores a message in
  * errorMessage before its callback runs, so subclasses can read it through getErrorMessage inside
  * onHandled, onFailed or onTimeout.
@@ -25,6 +28,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -124,6 +130,12 @@
 
     /**
      * Http通信エラーハンドリング
+     * <pre>
+     * 原因例外が汎用的なラッパー例外の場合は、原因例外チェーンを辿って判定対象の例外を特定する。
+     * The outermost exception of a recognised type decides the message and callback, so a direct
+     * cause that is already specific is handled exactly as before. Only when nothing in the chain
+     * is recognised does the direct cause fall into the generic IOException or other-error branch.
+     * </pre>
      * @param e OssHttpException
      * @param callback 処理名
      * @param retryable リトライ可能フラグ
@@ -136,8 +148,11 @@
         if (handleHttpError(httpError, e.getStatusCode(), callback)) {
             return true;
         }
-        // 根本原因例外チェック
-        Throwable cause = e.getCause();
+        // 原因例外チェック
+        // A specific exception may be wrapped by a generic one (for example an IOException whose
+        // cause is a SocketTimeoutException), so the chain is searched before classifying. Without
+        // this, such failures end up in the generic send/receive or other-error messages.
+        Throwable cause = findClassifiableCause(e.getCause());
         if (cause != null) {
             if (cause instanceof SSLException) {
                 // SSLエラー
@@ -194,7 +209,8 @@
                 } else {
                     // 送受信エラー
                     setErrorFromResource(R.string.oss_app_err_conn_9815);
-                    // Any other IOException is reported as a send/receive failure.
+                    // Any other IOException, with nothing more specific further down its cause
+                    // chain, is reported as a send/receive failure.
                     onFailed();
                 }
                 // Every IOException cause returns here without calling onHandled.
@@ -207,7 +223,8 @@
             // 原因例外なし
             setErrorFromResource(R.string.oss_app_err_other_9800);
         }
-        // Reached for SSL, HttpException, non-IO and missing causes, all of which are final and
+        // Reached for SSL and HttpException causes (direct or found in the chain), for non-IO causes
+        // whose chain holds nothing recognised, and for missing causes, all of which are final and
         // report handled.
         onHandled();
         return true;
@@ -227,6 +244,58 @@
      * Http通信エラー時の処理
      */
     protected abstract void onFailed();
+
+    /**
+     * 判定対象の原因例外を特定
+     * <pre>
+     * Returns the exception that handleRequestFailure should classify. A direct cause that is
+     * already one of the recognised types is returned as is, so the outermost recognised exception
+     * always wins and directly thrown exceptions are handled as before. Otherwise the chain is
+     * walked towards the root and the first recognised exception found there is returned. When
+     * nothing in the chain is recognised, the direct cause itself is returned, which keeps the
+     * generic IOException and other-error handling.
+     * A cause chain that loops back on itself stops the walk at the first repeated exception.
+     * </pre>
+     * @param cause 直接の原因例外（null可）
+     * @return 判定対象の原因例外。原因例外なしなら null
+     */
+    private static Throwable findClassifiableCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        // Identity, not equals: only the very same exception object reappearing means a cycle.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (isRecognizedCause(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        // Nothing specific in the chain (or the chain loops): classify the direct cause.
+        return cause;
+    }
+
+    /**
+     * 個別のエラーメッセージを持つ原因例外かどうか
+     * <pre>
+     * True for exactly the exception types that handleRequestFailure maps to a dedicated message.
+     * A plain IOException or any other exception is not recognised, because it only selects the
+     * generic send/receive or other-error message and may hide a more precise cause.
+     * </pre>
+     * @param t 原因例外
+     * @return 個別に判定できる例外なら true
+     */
+    private static boolean isRecognizedCause(Throwable t) {
+        return t instanceof SSLException
+                || t instanceof HttpException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectionClosedException
+                || t instanceof NoHttpResponseException;
+    }
 
     /**
      * HTTP通信エラーハンドリング
